The attachment queries in this DAO repeat the same WHERE conditions by hand. The test for a job's current rows appears in four queries, and so does the test for its historic rows. The queries that list rows not downloaded on a given date and the queries that delete them each state the condition separately, so one can drift from the other and rows could be removed that were never listed. State each row scope once and use it wherever it applies. Method names, parameters, return types and the SQL that runs must stay the same.

The DAO separates rows of job_attachment by a handful of scopes: current rows of a job, historic rows of a job, rows of one project, rows of several projects, and rows of several projects in one folder. None of these scopes has a name in the code. Each one exists only as SQL text inside a @Query annotation, and that text is written again for every method that needs it.

The repetition is easy to count. The condition jobId = :jobId AND isHistoric = 0 stands in getJobAttachments, getJobAttachmentsNL, getDeleteDiffLastDownloaded and deleteDiffLastDownloaded. The same condition with isHistoric = 1 stands in the four historic counterparts. The test jobId = :projectId also occurs in four queries, jobId IN (:projectIds) in another four, and lastDown <> :date in six.

The LiveData and NL pairs are the milder case, because a mismatch there would only make two readers disagree. The select-and-delete pairs matter more. getDeleteDiffLastDownloaded lists the rows of a job whose lastDown differs from the date, and deleteDiffLastDownloaded removes them. A caller probably uses the list to clean up something that belongs to those rows before deleting them, although that still has to be checked. If somebody narrows the select and forgets the delete, rows disappear without having been listed. Today only careful copying prevents that.

I therefore want each scope to be a named constant, and each select-and-delete pair to take its whole condition from one constant. The arguments of @Query must be compile-time constants, and Kotlin accepts a const val there, including one built from other const vals through string templates. Private top-level constants in this file are enough, since nothing outside the DAO needs these SQL fragments. Keeping them private also adds nothing to the interface.

The obvious alternative is to merge the methods themselves, with one query that takes isHistoric as a parameter and thin methods that delegate to it. I decide against that. It would put method bodies into an interface that so far holds only abstract declarations, and it would add a public query method that accepts any integer as the flag. It would also change the SQL that is executed, which is more than this problem calls for. A @RawQuery would be worse, because Room would no longer check the statement at build time.

I share only the conditions and leave SELECT * FROM job_attachment and DELETE FROM job_attachment written out in each annotation. Whether a method reads or deletes is the first thing a reader wants to see, and hiding the verb behind a constant would make the DAO harder to scan. The part that must agree between the two halves of a pair is the condition, so that is the part that gets a name.

The constants build on each other. NOT_DOWNLOADED_ON_DATE holds the date test, and STALE_CURRENT_JOB_ROWS, STALE_HISTORIC_JOB_ROWS and STALE_PROJECT_ROWS join it to the matching scope. FOLDER_ROWS_OF_PROJECTS extends ROWS_OF_PROJECTS in the same way. Every shared condition uses only AND, so joining them needs no extra parentheses. The one condition with OR, in getAllProjectAttachmentsExcludingFolderedNL, belongs to a single query, so it stays there inside its existing parentheses.

As a first example, take getDeleteDiffLastDownloaded with date "2024-05-02" and jobId "17". Suppose job 17 has a current row stamped "2024-05-01", a historic row stamped "2024-05-01" and a current row stamped "2024-05-02". The present query returns only the first row, and deleteDiffLastDownloaded with the same arguments deletes only that row. With the constants, both annotations resolve to lastDown <> :date AND jobId = :jobId AND isHistoric = 0, which is the text they hold now, so the same single row is listed and deleted.

As a second example, take getProjectFolderAttachmentsNL with projectIds of "3" and "9" and folderId 4. The present annotation joins three string pieces into SELECT * FROM job_attachment WHERE jobId IN (:projectIds) AND folderId = :folderId. The template form resolves to exactly the same string, spaces included. Room still expands the list to two bound values and then binds 4 for the folder, so the rows that come back are the same.

Bind names need some care, because a constant now carries names such as :jobId or :projectIds away from the method that declares them. Room matches them against the method's parameter names at build time, so a wrong combination fails the build instead of misbehaving at run time. The existing parameters already have the right names: jobId for jobs, projectId for one project, projectIds for several. That is also why the project scope keeps its own constant instead of borrowing the job one. I state the rule in a comment above the constants, since it is what the next person adding a query has to know.

One property of the date test deserves a comment as well. In SQL, lastDown <> :date is not true when lastDown is NULL, so such a row is neither listed nor deleted by the date queries. Whether the column can hold NULL depends on the entity, which I would check before relying on it. I keep the behaviour and document it next to the condition, because changing it would alter which rows are pruned.

The rest of the program should not notice anything. RoomMMWDatabase exposes this interface through its abstract JobAttachmentDao() function, and the interface keeps its name, its method signatures and its return types, including the nullable list of getDeleteProjectDiffLastDownloaded. The table and its columns are untouched, so no migration is involved. The cost is that a reader has to look up a constant to see a full statement, which descriptive names and short comments should make cheap.

A test with an in-memory Room database would be the right way to pin this down. It should insert current and historic rows for one job with two different lastDown values, check that each date select returns exactly the expected rows, run the matching delete, and check that only those rows are gone. A project case should confirm that rows with either isHistoric value are pruned together. The folder queries deserve one case with two project ids and a row in another folder.

@@ -17,6 +17,47 @@
 import com.qualaza.mmw.models.attachments.JobAttachment
 import com.qualaza.mmw.models.attachments.ProjectAttachment
 
+/*
+ * WHERE conditions shared by the queries below. They are used in annotation arguments, so they must
+ * stay compile-time constants. A DAO method that uses one has to declare a parameter for every bind
+ * name in it. They contain only AND, so they can be joined with AND without parentheses.
+ */
+
+/** Current rows of one job. */
+private const val CURRENT_JOB_ROWS = "jobId = :jobId AND isHistoric = 0"
+
+/** Historic rows of one job. */
+private const val HISTORIC_JOB_ROWS = "jobId = :jobId AND isHistoric = 1"
+
+/** Rows of one project, whatever their isHistoric flag. */
+private const val PROJECT_ROWS = "jobId = :projectId"
+
+/** Rows of several projects, whatever their isHistoric flag. */
+private const val ROWS_OF_PROJECTS = "jobId IN (:projectIds)"
+
+/** Rows of several projects that are filed in one folder. */
+private const val FOLDER_ROWS_OF_PROJECTS = "$ROWS_OF_PROJECTS AND folderId = :folderId"
+
+/**
+ * Rows whose lastDown differs from the given date. A NULL lastDown does not match, because <> is
+ * never true for NULL.
+ */
+private const val NOT_DOWNLOADED_ON_DATE = "lastDown <> :date"
+
+/*
+ * Each of the following is used by one select and by the delete that belongs to it, so that the
+ * rows listed and the rows removed are always the same.
+ */
+
+/** Current rows of one job that were not downloaded on the given date. */
+private const val STALE_CURRENT_JOB_ROWS = "$NOT_DOWNLOADED_ON_DATE AND $CURRENT_JOB_ROWS"
+
+/** Historic rows of one job that were not downloaded on the given date. */
+private const val STALE_HISTORIC_JOB_ROWS = "$NOT_DOWNLOADED_ON_DATE AND $HISTORIC_JOB_ROWS"
+
+/** Rows of one project that were not downloaded on the given date. */
+private const val STALE_PROJECT_ROWS = "$NOT_DOWNLOADED_ON_DATE AND $PROJECT_ROWS"
+
 @Dao
 interface JobAttachmentDao {
     @Query("SELECT * FROM job_attachment")
@@ -26,48 +67,42 @@
      * Only current rows (isHistoric = 0) are returned; historic rows come from
      * getHistoricAttachments.
      */
-    @Query("SELECT * FROM job_attachment WHERE jobId = :jobId AND isHistoric = 0")
+    @Query("SELECT * FROM job_attachment WHERE $CURRENT_JOB_ROWS")
     fun getJobAttachments(jobId: String): LiveData<List<JobAttachment>>
 
-    @Query("SELECT * FROM job_attachment WHERE jobId = :jobId AND isHistoric = 0")
+    @Query("SELECT * FROM job_attachment WHERE $CURRENT_JOB_ROWS")
     fun getJobAttachmentsNL(jobId: String): List<JobAttachment>
 
     /**
      * There is no isHistoric filter here, so a project's current and historic rows are both
      * returned.
      */
-    @Query("SELECT * FROM job_attachment WHERE jobId = :projectId")
+    @Query("SELECT * FROM job_attachment WHERE $PROJECT_ROWS")
     fun getProjectAttachments(projectId: String): LiveData<List<JobAttachment>>
 
-    @Query("SELECT * FROM job_attachment WHERE jobId = :projectId")
+    @Query("SELECT * FROM job_attachment WHERE $PROJECT_ROWS")
     fun getProjectAttachmentsNL(projectId: String): List<JobAttachment>
 
     /**
      * Room binds one parameter for each list element. With an empty list the IN test matches
      * nothing, so an empty list comes back.
      */
-    @Query("SELECT * " +
-            "FROM job_attachment " +
-            "WHERE jobId IN (:projectIds)")
+    @Query("SELECT * FROM job_attachment WHERE $ROWS_OF_PROJECTS")
     fun getAllProjectAttachmentsNL(projectIds:List<String>): List<ProjectAttachment>
 
     /**
      * Attachments of the given projects filed in the folder.
      */
-    @Query("SELECT * " +
-            "FROM job_attachment " +
-            "WHERE jobId IN (:projectIds) AND folderId = :folderId")
+    @Query("SELECT * FROM job_attachment WHERE $FOLDER_ROWS_OF_PROJECTS")
     fun getProjectFolderAttachments(projectIds:List<String>,folderId: Int): LiveData<List<ProjectAttachment>>
 
-    @Query("SELECT * " +
-            "FROM job_attachment " +
-            "WHERE jobId IN (:projectIds) AND folderId = :folderId")
+    @Query("SELECT * FROM job_attachment WHERE $FOLDER_ROWS_OF_PROJECTS")
     fun getProjectFolderAttachmentsNL(projectIds:List<String>,folderId: Int): List<ProjectAttachment>
 
-    @Query("SELECT * FROM job_attachment WHERE jobId = :jobId AND isHistoric = 1")
+    @Query("SELECT * FROM job_attachment WHERE $HISTORIC_JOB_ROWS")
     fun getHistoricAttachments(jobId: String): LiveData<List<JobAttachment>>
 
-    @Query("SELECT * FROM job_attachment WHERE jobId = :jobId AND isHistoric = 1")
+    @Query("SELECT * FROM job_attachment WHERE $HISTORIC_JOB_ROWS")
     fun getHistoricAttachmentsNL(jobId: String): List<JobAttachment>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -92,25 +127,25 @@
      * The three select-and-delete pairs cover current rows, historic rows, and for projects both
      * kinds together. Pruning current rows of a job therefore leaves its historic rows untouched.
      */
-    @Query("SELECT * FROM job_attachment WHERE lastDown <> :date AND jobId = :jobId AND isHistoric = 0")
+    @Query("SELECT * FROM job_attachment WHERE $STALE_CURRENT_JOB_ROWS")
     fun getDeleteDiffLastDownloaded(date: String, jobId: String):List<JobAttachment>
 
     /**
      * The return type is nullable, unlike the other lists here.
      */
-    @Query("SELECT * FROM job_attachment WHERE lastDown <> :date AND jobId = :projectId")
+    @Query("SELECT * FROM job_attachment WHERE $STALE_PROJECT_ROWS")
     fun getDeleteProjectDiffLastDownloaded(date: String, projectId: String): List<JobAttachment>?
 
-    @Query("SELECT * FROM job_attachment WHERE lastDown <> :date AND jobId = :jobId AND isHistoric = 1")
+    @Query("SELECT * FROM job_attachment WHERE $STALE_HISTORIC_JOB_ROWS")
     fun getDeleteHistoricDiffLastDownloaded(date: String, jobId: String):List<JobAttachment>
 
-    @Query("DELETE FROM job_attachment WHERE lastDown <> :date AND jobId = :jobId AND isHistoric = 0")
+    @Query("DELETE FROM job_attachment WHERE $STALE_CURRENT_JOB_ROWS")
     fun deleteDiffLastDownloaded(date: String, jobId: String)
 
-    @Query("DELETE FROM job_attachment WHERE lastDown <> :date AND jobId = :projectId")
+    @Query("DELETE FROM job_attachment WHERE $STALE_PROJECT_ROWS")
     fun deleteProjectDiffLastDownloaded(date: String, projectId: String)
 
-    @Query("DELETE FROM job_attachment WHERE lastDown <> :date AND jobId = :jobId AND isHistoric = 1")
+    @Query("DELETE FROM job_attachment WHERE $STALE_HISTORIC_JOB_ROWS")
     fun deleteHistoricDiffLastDownloaded(date: String, jobId: String)
 
 
@@ -132,8 +167,7 @@
     /**
      * Attachments of the given projects that are in no folder.
      */
-    @Query("SELECT * " +
-            "FROM job_attachment " +
-            "WHERE jobId IN (:projectIds) AND (folderId IS NULL OR folderId = '' OR folderId = '0')")
+    @Query("SELECT * FROM job_attachment WHERE $ROWS_OF_PROJECTS " +
+            "AND (folderId IS NULL OR folderId = '' OR folderId = '0')")
     fun getAllProjectAttachmentsExcludingFolderedNL(projectIds:List<String>): List<ProjectAttachment>
 }
